When `start` refuses to show a dialog, the log always says "Can't find ui_id in ui table", whether the id was empty, missing from the table, or only missing its drawable. That makes misconfigured ui tables hard to diagnose.

Worse, a table row with fewer than four fields passes every check. The app then crashes on the main thread once the dialog reports back, instead of getting UI_OVER.

Both start overloads should reject such rows with UI_OVER and log the actual reason.

Both `start` overloads gate the dialog on one combined condition: `TextUtils.isEmpty(ui_id) || !idMaps.containsKey(ui_id) || !imageExist(ui_id)`. Any failure produces the same log line, "Can't find ui_id in ui table: " plus the id, followed by a UI_OVER callback with empty strings. That message is wrong when the row exists and only the drawable is missing.

The condition also checks less than the code goes on to use. `imageExist` indexes `idMaps.get(ui_id)[1]`, so a key whose value is null throws a NullPointerException inside `start`. The dialog callbacks in the handler read `[3]` as the payway and `[2]` as the price. A row with only two or three fields therefore passes the gate, gets posted as SHOW_DIALOG, and probably throws ArrayIndexOutOfBoundsException on the main thread as soon as the dialog reports a result. The host never receives UI_OVER, and the app probably goes down.

I want one private check that both overloads call. It returns null when the id can be shown and a short reason string otherwise. Each overload logs its own prefix ("X/i" or "X/ii") with the id and that reason, then sends the same UI_OVER callback as today.

I prefer a returned reason over logging inside the check. That way each caller keeps its existing prefix and log call. I also prefer it over widening `imageExist` to do everything, because the drawable lookup is a separate concern and its name should stay accurate.

The check runs in this order:
- an empty id;
- no entry (covering both an absent key and a null value);
- a row shorter than four fields;
- an empty drawable name at index 1, which `getIdentifier` would probably not handle gracefully;
- only then the drawable lookup through `imageExist`.

`imageExist` is reached only after index 1 is known to exist and be non-empty.

Take a row for ui_id "5" of {"5", "pu_bg_5", "10"} whose drawable exists. Today the gate passes, the dialog is posted, and the callback crashes on `[3]`. With the check, the pay-point overload logs "X/i Can't show ui_id 5: ui table entry has 3 fields, needs 4" and calls back UI_OVER.

For a full four-field row whose drawable "pu_bg_5" is missing, the outcome stays UI_OVER as before. The log now reads "X/i Can't show ui_id 5: drawable not found: pu_bg_5" instead of claiming the id is absent from the table.

Valid rows behave exactly as before. Callers see the same callback codes and arguments. The only observable differences are the log text and that malformed rows now end in UI_OVER rather than an exception.

A test should pin down the cases that must not pass:
- a three-field row;
- a key mapped to null;
- an empty drawable name.

Each should yield UI_OVER without SHOW_DIALOG being posted. A well-formed row with an existing drawable should still reach the dialog.

@@ -126,8 +126,9 @@
 				DebugLogI("ui_id - >"+ui_id);
 				
 				// start show
-				if(TextUtils.isEmpty(ui_id) || !idMaps.containsKey(ui_id) || !imageExist(ui_id)){
-					this.LogE("X/i Can't find ui_id in ui table: "+ui_id);
+				String reason = checkUIID(ui_id);
+				if(reason != null){
+					this.LogE("X/i Can't show ui_id "+ui_id+": "+reason);
 					mCallback.onResult(PUPlatformCallback.UI_OVER, "", "", "", "");
 				}else{
 					puHandler.sendEmptyMessage(SHOW_DIALOG);
@@ -149,8 +150,9 @@
 				DebugToast("show ui - >"+ui_id+"//"+pointid);
 		
 				// start show
-				if(TextUtils.isEmpty(ui_id) || !idMaps.containsKey(ui_id) || !imageExist(ui_id)){
-					LogE("X/ii Can't find ui_id in ui table: "+ui_id);
+				String reason = checkUIID(ui_id);
+				if(reason != null){
+					LogE("X/ii Can't show ui_id "+ui_id+": "+reason);
 					mCallback.onResult(PUPlatformCallback.UI_OVER, "", "", "", "");
 				}else{
 					// Set before posting, so the dialog callbacks already see point-id mode.
@@ -192,6 +194,31 @@
 		// getIdentifier returns 0 when no drawable with that name exists in the app package.
 		int drawableId = mContext.getResources().getIdentifier(idMaps.get(ui_id)[1], "drawable", mContext.getPackageName());
 		return drawableId != 0;
+	}
+	
+	/**
+	 * Checks that ui_id can be shown: it must have a row in the ui table with all the fields the
+	 * dialog callbacks read (up to index 3) and an existing drawable.
+	 * @return null if it can be shown, otherwise the reason for the log
+	 */
+	private String checkUIID(String ui_id){
+		if(TextUtils.isEmpty(ui_id)){
+			return "no ui_id for these arguments";
+		}
+		String[] entry = idMaps.get(ui_id);
+		if(entry == null){
+			return "not in ui table";
+		}
+		if(entry.length < 4){
+			return "ui table entry has "+entry.length+" fields, needs 4";
+		}
+		if(TextUtils.isEmpty(entry[1])){
+			return "ui table entry has no drawable name";
+		}
+		if(!imageExist(ui_id)){
+			return "drawable not found: "+entry[1];
+		}
+		return null;
 	}
 
 
